When copying an image into the camera folder breaks off partway, for example because storage is full, the incomplete file stays there under its final name, and both streams stay open. saveImage returns false in that case, yet the user can still find a broken picture beside their photos. copyFile and saveImages leave the same remains.

A copy that cannot be finished should leave no file behind, and the streams should be closed whatever happens. The media scan should only see a finished, closed file. Signatures, return values and the printing of errors in copyFile should stay as they are.

Both copyFile and saveImage open a FileInputStream and a FileOutputStream, loop over a 1024-byte buffer, scan the destination, and only then call close on the two streams. All of this sits on the success path. If any call before the close calls throws, control jumps straight to a catch block, and neither stream is closed explicitly. The destination file also stays exactly as it was when the exception occurred.

The leftover file is the part a user notices. In saveImage the destination is getCameraDir() plus System.nanoTime() plus ".png", so an interrupted write leaves something that looks like an ordinary picture in the folder where the user's photos live. The method then returns false, which the caller reads as "not saved". The result and the state of the folder contradict each other.

Take a source of 2,500 bytes, which the loop would normally copy as chunks of 1,024, 1,024 and 452 bytes. Suppose storage runs out on the third write and no byte of that chunk gets written. Under the present lines, write throws an IOException, saveImage returns false, and a 2,048-byte .png remains with both streams unclosed. Under the new lines the same exception occurs, but the streams are closed, the 2,048-byte file is deleted, and saveImage still returns false. If storage is already full at the first write, the leftover today is a file of zero bytes, and that one disappears as well.

The second fault is the order of scan and close. FileOutputStream does not buffer in user space, so the scanner probably sees all the bytes even today. Closing can still report an error, though, and by then the scan has already been requested. Announcing a file to the media scanner before knowing that it was closed cleanly is the wrong way round, so I want the scan to follow the close in both methods.

The two loops are the same code apart from the name of the source parameter, so repairing each in place would mean writing the same cleanup twice. I prefer one private function, copyCompletely, that does the copying, the closing and the cleanup, and then passes the IOException on. The two callers keep their own policies: copyFile prints the exception, and saveImage turns it into false. Having saveImage call copyFile instead would not work, because copyFile returns nothing and swallows the IOException, so saveImage could no longer tell success from failure.

For closing I use Kotlin's use on both streams, nested with the source outside. That keeps the present order of opening, source first and destination second, which matters. When the source is missing, FileInputStream throws before the destination is touched, so no empty file is created. That is how it works now, and it has to remain so. Nesting also covers the case where the source opens but the destination does not, which today leaves the source stream unclosed.

The cleanup must not run blindly. If opening the destination fails, the path may name something that the copy never wrote to, and File.delete would even remove an empty directory at that path. I therefore set destinationOpened only once the FileOutputStream exists, and delete only when it is true. For a missing source and an existing destination file, the flag is still false, so that file survives with its contents, just as it does today.

The catch in copyCompletely encloses both use calls, so an exception from either close also counts as a failed copy. By the time it runs, both streams have been closed, or at least close has been called on each, so the delete does not act on a file that is still being written. FileNotFoundException is a subclass of IOException, so it passes through the same catch and is rethrown unchanged. The two handlers in copyFile therefore still receive the types they expect.

I also considered writing to a temporary name and renaming it at the end. That would additionally protect the old contents of an existing destination, which the present FileOutputStream truncates as soon as it is opened. However, the callers I know of build a fresh name from the current time, so there is normally nothing to protect. A rename would bring its own failure case and a second visible name in the camera folder, which is more than this problem calls for.

Two limits remain. The result of delete is not checked, so if the storage has been unmounted, for instance, the remains may stay on it; there is little else the function could do at that point. A failure in scanMedia itself is also not a failed copy. The file is complete by then, so it is kept, and saveImage still reports false through its general catch, as it does now.

For callers, little changes. The share dialogs only look at the Boolean from saveImage, and the download listener and the share helper call copyFile without getting any result. saveImages goes through copyFile for each entry, so an image whose copy breaks off is printed and the loop moves on to the next one, now without leaving a stump behind. I note that in the comment there, because it is what someone reading the loop would want to know.

The comments need attention too. The description of copyFile states that the scan runs before the streams are closed, which becomes false, so it has to describe the new order and the removal. The header says how errors are reported but nothing about what is left on disk, and one sentence there settles that. The explanation of read returning -1 moves with the loop into copyCompletely.

Tests should pin the outcome on disk as well as the return value. A 2,500-byte source must arrive with identical bytes, which covers the short last chunk. A source path that names a directory or a missing file must create no destination and must leave an existing one untouched. A destination path that is an empty directory must still be there afterwards. The write failure itself is harder to provoke and probably needs a small, nearly full volume; there the check is that the destination no longer exists and that no scan was requested.

@@ -3,6 +3,8 @@
  * along with helpers for cache paths and deletion. saveImage and saveImages name each copy after
  * System.nanoTime with a .png suffix and scan it; scanMedia and getCacheDir depend on
  * ShareConfig.application being set. Errors are printed or turned into false rather than thrown.
+ * A copy that breaks off is removed again, so no truncated image stays behind in the camera
+ * folder, and only finished files are handed to the scanner.
  */
 package app.share.util
 
@@ -37,31 +39,49 @@
     }
 
     /**
-     * Streams the file across in 1 KB chunks and runs the media scan before the streams are
-     * closed; open and read errors are only printed.
+     * Copies the file and, if asked to, runs the media scan once the copy is complete and both
+     * streams are closed. Open, read and write errors are only printed; a copy that breaks off
+     * is removed and not scanned.
      */
     fun copyFile(sourcePath: String?, destinationPath: String?, scanAfterCopy: Boolean) {
-        val sourceFile: FileInputStream?
-        val destinationFile: FileOutputStream?
         try {
-            sourceFile = FileInputStream(sourcePath)
-            destinationFile = FileOutputStream(destinationPath)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns the count of bytes filled, or -1 at end of file; only that many bytes
-            // are written, so a short last chunk is copied exactly.
-            while ((sourceFile.read(buffer).also { length = it }) != -1) {
-                destinationFile.write(buffer, 0, length)
-            }
+            copyCompletely(sourcePath, destinationPath)
             if (scanAfterCopy) {
                 scanMedia(destinationPath)
             }
-            sourceFile.close()
-            destinationFile.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the whole file in 1 KB chunks and closes both streams whether the copy succeeds or
+     * not. When reading, writing or closing fails, the incomplete destination is deleted before
+     * the exception goes on to the caller. A destination that was never opened is left alone, so
+     * a missing source does not cost the caller a file that was already there.
+     */
+    private fun copyCompletely(sourcePath: String?, destinationPath: String?) {
+        var destinationOpened = false
+        try {
+            FileInputStream(sourcePath).use { sourceFile ->
+                FileOutputStream(destinationPath).use { destinationFile ->
+                    destinationOpened = true
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // read returns the count of bytes filled, or -1 at end of file; only that
+                    // many bytes are written, so a short last chunk is copied exactly.
+                    while ((sourceFile.read(buffer).also { length = it }) != -1) {
+                        destinationFile.write(buffer, 0, length)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            if (destinationOpened) {
+                File(destinationPath).delete()
+            }
+            throw e
         }
     }
 
@@ -104,7 +124,8 @@
     fun saveImages(imageList: ArrayList<String>) {
         for (image in imageList) {
             // nanoTime gives each copy in the loop its own name; the extension is .png whatever
-            // the source format.
+            // the source format. An image whose copy breaks off leaves no file behind, and the
+            // loop goes on with the next one.
             copyFile(image, getCameraDir() + System.nanoTime() + ".png", true)
         }
     }
@@ -112,19 +133,10 @@
     fun saveImage(filePath: String): Boolean {
         val imagePath = getCameraDir() + System.nanoTime() + ".png"
         try {
-            val sourceFile: FileInputStream?
-            val destinationFile: FileOutputStream?
-            sourceFile = FileInputStream(filePath)
-            destinationFile = FileOutputStream(imagePath)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while ((sourceFile.read(buffer).also { length = it }) != -1) {
-                destinationFile.write(buffer, 0, length)
-            }
+            copyCompletely(filePath, imagePath)
             scanMedia(imagePath)
-            sourceFile.close()
-            destinationFile.close()
-            // Unlike copyFile, any failure here is reported as false.
+            // Unlike copyFile, any failure here is reported as false; a copy that broke off has
+            // already been removed by then.
             return true
         } catch (e: Exception) {
             return false
